When the request for the questionnaire's questions fails, for instance on a timeout, the user gets only a brief toast. The page is left without its questions and with no offer to load them again. The user should see the failure reason and be able to reload the questions right there, or decline and stay on the page. Failures that arrive once the screen is closed should still only toast.

In onError the progress dialog is dismissed, a toast is shown, and nothing else happens. A SocketTimeoutException gives "连接超时" and any other exception gives its own message. The failure path puts no questions on the page and starts no second request, so once the toast fades the user has neither an explanation nor a next step. Leaving and reopening the questionnaire is probably the only way to try again, which is a lot to ask after a short network drop.

I want the reason and the choice in one place, so the two toasts become a dialog that carries the same message text under the title "加载失败", with "重新加载" and "取消" as its buttons. Keeping the toast and adding a separate prompt would split one event across two notices. Retrying automatically is worse: on a dead connection it would loop behind a spinner, and the user would have no say. Reloading means showing pDialog again and calling getQuestionInfo, so a second failure comes back through onError and offers the same choice again.

Take a timeout. At present onError dismisses the spinner and toasts "连接超时", and that is the end of it. With the change, the dialog shows "连接超时" as its body. Tapping "重新加载" brings the spinner back and sends one new request, while "取消" just closes the dialog and leaves the page as it is today. For an exception whose getMessage() is null, the toast has no text to show at all; the dialog still has its title and both buttons, so the user can tell what happened.

The risky case is a failure that arrives after the activity has gone. A toast tolerates that, but showing an AlertDialog on a dead window throws. I therefore check isFinishing() first and fall back to the existing toast. That alone misses an activity destroyed for a configuration change, where isFinishing() is false, so isDestroyed() matters too. It only exists from API 17, and since I don't know the minimum level the app supports, I put the call behind a version check, which needs the Build import. I leave responses that do arrive with a successful HTTP status alone: they go to onResponse, which is a separate path from a request that failed, and this need is about the request itself.

A test should drive onError with a SocketTimeoutException and expect a dialog with "连接超时", then confirm that the positive button shows the progress dialog and issues exactly one further request, and that the negative button issues none. An IOException with the message "reset" should show "reset". Calling onError on a finishing activity should produce the toast and no dialog. It is also worth checking by hand that the progress dialog animates properly when shown a second time, since the same pDialog instance is reused.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,9 +153,9 @@
                 pDialog.dismiss();
                 // Timeouts get a fixed message; any other error shows the exception's own message.
                 if (e instanceof SocketTimeoutException) {
-                    CommonFuncUtil.getToast(QuestionnaireActivity.this, "连接超时");
+                    showReloadDialog("连接超时");
                 } else {
-                    CommonFuncUtil.getToast(QuestionnaireActivity.this, e.getMessage());
+                    showReloadDialog(e.getMessage());
                 }
             }
 
@@ -200,6 +201,32 @@
         });
     }
 
+    /**
+     * Shows why the questions could not be fetched and offers to fetch them again.
+     */
+    private void showReloadDialog(String message) {
+        // A dialog cannot be shown on an activity that is gone, so only a toast is used then.
+        // isDestroyed exists from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            CommonFuncUtil.getToast(QuestionnaireActivity.this, message);
+            return;
+        }
+
+        new AlertDialog.Builder(QuestionnaireActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog.show();
+                        getQuestionInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void bindDataToUI(List<QuestionBean> questionList) {
         for (int i = 0; i < questionList.size(); i++) {
             // Each question gets its own QuestionView, numbered by i. An empty list adds nothing.
